Handling a location request repeats work whose answer is already known. When the result comes from the IP lookup, the same nested reply is turned into text and parsed again for almost every field copied out of it. The finished result is then serialised afresh for each waiting callback, and every start request builds its own identical start action. On low-powered devices this is needless garbage and delay on each fix. Each of these should be done once and reused. The strings delivered to callbacks, including partial results when fields are missing, must stay exactly as they are.

The heaviest waste is in the branch that fills the result from the IP lookup. Each of the six address fields, from province to streetNumber, is read through an expression that takes content out of jo as text, parses it, takes address_detail out of that as text, parses that too, and only then reads one key. The two coordinates do the same through point. That is eight lines with two parses each, so a complete reply costs sixteen parses and sixteen conversions to text, although only three distinct nested objects are involved.

The cure is to hold those three objects in locals. content is parsed once, address_detail once from it, and point once from it, and every field then becomes a plain key read. A complete reply drops from sixteen parses to three. The whole content object, which is the largest piece of text here, is written out once instead of eight times.

I considered getJSONObject, which would avoid even those three round trips, but it is not a strict equivalent. It rejects a value that is itself a string holding JSON text, which the present getString plus parse accepts. A round trip can also normalise numbers: a coordinate sent as the bare number 116.0 is written back as 116 by the platform's JSON classes, so the caller gets "116" today and would get "116.0" from a direct read. The service probably sends neither form, but that would have to be checked, and delivered strings must not move for the sake of three small parses. I therefore keep the conversion and only stop repeating it.

Order matters, because a missing key throws and ends the filling, leaving whatever was put before it. With an empty jo, a location type of 62 gives {"errorCode":62} today, since the first read of content throws after errorCode is stored. With the locals, the content line throws at the same point and the result is the same string.

The point object needs the same care. If a reply has a full address_detail but no point, the present lines store everything up to streetNumber and then throw at latitude. Parsing all three objects up front would lose the six address fields in that case. So point is parsed only after streetNumber has been stored, and a comment there says why, because moving it up beside the others would look like a harmless tidy-up. A reply with no district still stops after cityCode, exactly as now.

The second repetition is in the notification loop, which calls jsonStr.toString() inside the loop body. With three callbacks waiting, the same object is serialised three times into three equal strings. Nothing in the loop changes jsonStr, which is local to the run, so I serialise it once before the loop and hand the same string to everyone. Strings are immutable, so no callback can spoil the value for the next. The one case that gets marginally dearer is an empty queue, which serialises once instead of not at all. I accept that rather than guard it, because the loop rereads the size on every pass and a callback that joins late must still get the string.

The third is on the request side. startLocating and startLocating_Java each allocate a fresh Runnable for every post, and both bodies only call mLocationClient.start(). One instance held in a field serves both methods. It reads mLocationClient when it runs, not when it is created, so it does not matter that the constructor assigns the client after the field initialisers. This is the smallest of the savings, but it also leaves a single definition of what starting means.

Sharing the Runnable does not merge posts. The handler queues the same instance as many times as it is posted, so two requests that both pass the isStarted check before the main looper gets to them still lead to two start calls, as they do now. I leave out removing a pending start before posting, because a steady stream of requests could then keep pushing it back.

I leave the thread started for each fix alone. A single reused worker would save a thread creation, but a fix could then wait behind an earlier one still blocked in the lookup, which is a change in behaviour and not just in cost. I also leave latitude reading x and Longitude reading y, since callers see those keys. BaiduLocJSCallback implements the callback interface and UtilsHelper registers the shared instance, and neither signature changes.

A test should pin the strings, not the timing. Useful replies are a complete one, an empty object, one without district, one without point, and one with a whole-number coordinate, each compared with the string produced today. Another case should queue several callbacks and check that each receives the same text once.

@@ -43,6 +43,16 @@
 	 */
 	List<BaiduLocCallBack> mJavaListener =new ArrayList<BaiduLocCallBack>();
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the client; posted to the main looper by both start methods. It holds no state of
+	 * its own, so one instance serves every request.
+	 */
+	private final Runnable mStartTask = new Runnable(){
+		@Override
+		public void run() {
+			mLocationClient.start();
+		}
+	};
 	BDLocation myLocation =null;
 	public BaiduLoc(Context ctx){
 		mLocationClient = new LocationClient(ctx);
@@ -106,17 +116,23 @@
 									Log.i(TAG, "错误码"+myLocation.getLocType());
 									jsonStr.put("errorCode",myLocation.getLocType());
 									// getString on a nested object returns its JSON text, which is
-									// parsed again here. The first missing key throws and stops
-									// filling, so with an empty jo the result is just
-									// {"errorCode": n}, because errorCode was put first.
-									jsonStr.put("province",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("province"));
-									jsonStr.put("city",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("city"));
-									jsonStr.put("cityCode",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("city_code"));
-									jsonStr.put("district",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("district"));
-									jsonStr.put("street",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("street"));
-									jsonStr.put("streetNumber",new JSONObject(new JSONObject(jo.getString("content")).getString("address_detail")).getString("street_number"));
-									jsonStr.put("latitude",new JSONObject(new JSONObject(jo.getString("content")).getString("point")).getString("x"));
-									jsonStr.put("Longitude",new JSONObject(new JSONObject(jo.getString("content")).getString("point")).getString("y"));
+									// parsed again here, once per object and not once per field.
+									// The first missing key throws and stops filling, so with an
+									// empty jo the result is just {"errorCode": n}, because
+									// errorCode was put first.
+									JSONObject content=new JSONObject(jo.getString("content"));
+									JSONObject addressDetail=new JSONObject(content.getString("address_detail"));
+									jsonStr.put("province",addressDetail.getString("province"));
+									jsonStr.put("city",addressDetail.getString("city"));
+									jsonStr.put("cityCode",addressDetail.getString("city_code"));
+									jsonStr.put("district",addressDetail.getString("district"));
+									jsonStr.put("street",addressDetail.getString("street"));
+									jsonStr.put("streetNumber",addressDetail.getString("street_number"));
+									// Parsed only now, so that a reply without point still keeps
+									// the address fields above.
+									JSONObject point=new JSONObject(content.getString("point"));
+									jsonStr.put("latitude",point.getString("x"));
+									jsonStr.put("Longitude",point.getString("y"));
 									jsonStr.put("addrStr",jo.getString("address"));
 									jsonStr.put("ipStatus",jo.getString("status"));
 							} catch (JSONException e) {
@@ -125,9 +141,10 @@
 							}
 						}
 						// Callbacks run on this worker thread, not the main thread, and all of
-						// them get the same string.
+						// them get the same string, which is built once before the loop.
+						String result=jsonStr.toString();
 						for (int i=0;i<mJavaListener.size();i++){
-							mJavaListener.get(i).BaiduLocMessage(jsonStr.toString());
+							mJavaListener.get(i).BaiduLocMessage(result);
 						}
 						mJavaListener.clear();
 					}
@@ -146,12 +163,7 @@
 		// The start is posted to the main looper; the isStarted check stops a second post while
 		// the client is running.
 		if(!mLocationClient.isStarted()){
-			mMainThreadHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					mLocationClient.start();
-				}
-			});
+			mMainThreadHandler.post(mStartTask);
 		}
 	}
 	/**
@@ -161,12 +173,7 @@
 	public void startLocating_Java(BaiduLocCallBack listener){
 		mJavaListener.add(listener);
 		if(!mLocationClient.isStarted()){
-			mMainThreadHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					mLocationClient.start();
-				}
-			});
+			mMainThreadHandler.post(mStartTask);
 		}
 	}
 }
